When free fields are involved, the condition record buffer hands each record found by the builder to only the first requested key that matches it. Any later key in the same request that matches the same builder key gets nothing, and a cache miss is stored for it at that timestamp. The result then depends on how keys happen to be batched, and a wrong "no records" answer stays cached. Every requested key should receive all records whose key parts it matches, no matter what else was requested alongside it. Builder keys with fewer parts should no longer cause a crash.

On a cache miss, the buffer sends all outstanding keys to the builder in one call, then walks `listForBuilder` to decide what each requested key receives and what goes into the buffer. Without free fields the lookup is a plain `mapFromBuilder.get(keyForBuilder)`. That call does not consume anything, so two requests for the same key each see the same result.

With free fields the path is different. For each requested key it walks `mapFromBuilder.entrySet()` and splits each builder key with `Key.getKeys`. It compares parts from index 5 onwards, treating a requested part equal to "0x12" as matching anything. On a match it adds the entry's records and then calls `builderIterator.remove()`, with the comment "remove the entry so that it is not matched again". That removal is the problem. A builder key can legitimately satisfy several requested keys, but once the first requested key has taken it, every later key sees a map without it.

Take one request whose keys, after the base part, are K1 = ("0x12", "10") and then K2 = ("7", "10"). The builder returns a single entry ("7", "10") → [R1]. Today K1 matches and receives [R1], and the entry is removed. K2 then finds an empty map, so `condRecordsForFreeFields` is empty and `objectToBeBuffered` is null. Because caching is active, `container.put(timestamp, CACHE_MISS)` is stored for K2. Any later call for K2 at that timestamp hits the marker and gets no records. The same records are there in the database, and if K1 and K2 had been asked for in separate calls, both would have been buffered with [R1]. The answer depends on batching, and the wrong answer is cached.

Duplicates in the requested list trigger a sharper variant. If `keys` holds K2 twice, `listForBuilder` holds it twice as well. The first pass buffers [R1] under K2 and consumes the entry. The second pass fetches the same container with `condRecordBuffer.get(keyForBuilder, true)` and overwrites the timestamp slot with CACHE_MISS. The returned map still carries [R1] from the first pass, but the buffer now says "nothing here". With the new lines both passes collect [R1], and the buffer keeps [R1].

The fix is to stop consuming builder entries and let every requested key collect from all of them. I considered keeping the removal and handling only duplicates with a set of already-processed keys. That would fix the second case but not the first, because K1 and K2 are different keys that overlap only through the free-field value. The removal only made sense if requested keys never overlapped, and nothing in this method guarantees that. Dropping it makes the free-field path behave like the exact path, where the map is read and never modified.

Once entries are no longer removed, the nested loop splits every builder key again for every requested key. I therefore split the builder keys once, right after the builder call, into a list of small holder objects carrying the parts and the record list. The matching then runs against those parts. I keep this as a private static nested class rather than parallel lists, so a part array and its records cannot drift apart. When free fields are not involved, the parsed list is null and never touched, so that path costs nothing extra.

While the matching logic gets its own place, I turn the two magic values into named constants: the free-field value "0x12" and the first compared index 5. Their values stay exactly as they are. They are part of the key format the builder produces, and changing them would break matching against stored keys. The explanatory comment about what matches what moves to the new helper and keeps its example.

There is one more latent fault in the comparison. It indexes `keysFromBuilder[i]` for every `i` up to the requested key's length. A builder key with fewer parts therefore throws `ArrayIndexOutOfBoundsException`, unless the requested part at that index is the free-field value. In that case the short-circuit `&&` never touches the builder array. I keep that exact semantics: a requested free-field part still matches regardless, even where the builder key has no such part. A concrete requested part at an index the builder key lacks is now a non-match instead of an exception. A longer builder key is still compared only up to the requested length, as today. Nothing else about which pairs match changes.

Null or empty record lists from the builder are skipped when the entries are parsed. An empty list contributed nothing before either. A null list would have made `addAll` throw, so skipping it removes a crash without changing any successful result.

Each requested key still receives its own fresh `ArrayList`, built with `addAll`. Lists stored in different containers are therefore never the same object, even when they hold the same records. This matters because the buffer keeps these lists long-term, and sharing a single list between keys would couple them.

What callers notice: in the overlapping case, records now appear under every matching key in the returned map, not just the first. That is what they would already get today if the keys came in separate calls or were served from the buffer. Keys that previously got a wrongly buffered CACHE_MISS now get their records. `ConditionRecordIDBuffer.getInstance().put` may now be handed the same record under more than one key. That buffer is probably keyed by record ID, which would make repeated registration harmless, but it still has to be checked. The method signature, the cache-miss marker, the timestamp containers and the non-free-field path stay as they are. `mapFromBuilder` is no longer modified, and nothing after the loop reads it.

The algorithm comment above `get` gets a step stating that a builder key may serve several requested keys, so the next reader does not reintroduce the removal.

A test should pin down the K1/K2 example. With a builder stub returning ("7","10") → [R1] for a request with free fields, both keys should come back with [R1], and a second call at the same timestamp should serve K2 from the buffer with [R1], not an empty result. A second case should repeat K2 twice in the request and check that the buffered value for K2 is [R1]. A third case should have the builder return a key shorter than the requested one, with a concrete part at the missing index, and expect a cache miss rather than an exception. A last case should keep "0x12" at the missing index and check that it still matches. Finally, a request where no builder key matches must still buffer CACHE_MISS and leave the key out of the returned map, exactly as before.

@@ -33,6 +33,12 @@
 	private static final String MESSAGE_CLASS = "IPC_BASE";
 	private static final int MESSAGE_CODE_NUMBER_CONFIGURATION_SET_PARAMETER = 200;
 	private static final int MESSAGE_CODE_NUMBER_CONFIGURATION_ERROR = 12;
+	
+	// value of a requested key part which stands for a free field and matches any value
+	private static final String FREE_FIELD_KEY_VALUE = "0x12";
+	
+	// index of the first key part after the base part of a condition record key
+	private static final int FIRST_FREE_FIELD_KEY_INDEX = 5;
 	
 	// singelton implementation
 	private static DynamicConditionRecordBuffer INSTANCE;
@@ -66,6 +72,9 @@
 	// a) look in the buffer if the key exists for the timestamp
 	// b) on a cache miss retrieve the key from the builder
 	// and buffer the result, or a cache miss marker if nothing was found
+	// c) with free fields involved every requested key collects the records
+	// of all builder keys it matches; a builder key may serve several
+	// requested keys of the same call
 	//
 	// ////////////////////////////////////////////
 	
@@ -162,6 +171,11 @@
 			
 			Map mapFromBuilder =
 					getBuilder(usage).get(listForBuilder, timestamp, freeFieldsInvolved, releaseStatus);
+			
+			// with free fields the builder keys are split once for all requested keys
+			List builderEntries = freeFieldsInvolved
+					? parseBuilderEntries(mapFromBuilder)
+					: null;
 
 			for (Iterator iter = listForBuilder.iterator(); iter.hasNext();)
 			{
@@ -169,50 +183,12 @@
 
 				Object objectToBeBuffered;
 				
-				// Builder keys may hold concrete values where the request had the free-field
-				// value. Parts from index 5 must match, and the request's free-field parts match
-				// anything. For example, request parts (FREE_FIELD, "10") match ("7","10") but not
-				// ("7","20").
 				if (freeFieldsInvolved)
 				{
-					// if cond records have been found, find all keys which
-					// have same values for the key fields, otherwise there
-					// are no cond records and we use the cache miss wording
-					
-					String[] keysForBuilder = Key.getKeys(keyForBuilder);
-					List condRecordsForFreeFields = new ArrayList();
-					for (Iterator builderIterator =
-							 mapFromBuilder.entrySet().iterator();
-						 builderIterator.hasNext();)
-					{
-						Map.Entry entry = (Map.Entry) builderIterator.next();
-						String keyFromBuilder = (String) entry.getKey();
-						String[] keysFromBuilder = Key.getKeys(keyFromBuilder);
-						boolean match = true;
-						// run throug all keys after the base part
-						// and compare the values
-						
-						String defaultKey = "0x12";
-
-						for (int i = 5; i < keysForBuilder.length; i++)
-						{
-							
-							if (!keysForBuilder[i].equals(defaultKey)
-								&& !keysForBuilder[i].equals(keysFromBuilder[i]))
-							{
-								match = false;
-								break;
-							}
-						}
-						if (match)
-						{
-							// keyFromBuilder has common values with keyforBuilder
-							List condRecordList = (List) entry.getValue();
-							condRecordsForFreeFields.addAll(condRecordList);
-							// remove the entry so that it is not matched again
-							builderIterator.remove();
-						}
-					}
+					// collect the records of every builder key matching the requested key,
+					// even if another requested key matched it already
+					List condRecordsForFreeFields =
+							collectFreeFieldRecords(Key.getKeys(keyForBuilder), builderEntries);
 					
 					// buffer a cache miss instead of an empty list
 					objectToBeBuffered =
@@ -289,6 +265,68 @@
 		return returnMap;
 	}
     
+	/**
+	 * Splits the keys returned by the builder into their parts once, so that
+	 * all requested keys of one call can be matched against them.
+	 * Entries without condition records are skipped.
+	 */
+	private List parseBuilderEntries(Map mapFromBuilder)
+	{
+		List builderEntries = new ArrayList(mapFromBuilder.size());
+		for (Iterator iter = mapFromBuilder.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			List condRecordList = (List) entry.getValue();
+			if (condRecordList != null && condRecordList.size() > 0)
+			{
+				builderEntries.add(new BuilderEntry(Key.getKeys((String) entry.getKey()), condRecordList));
+			}
+		}
+		return builderEntries;
+	}
+	
+	/**
+	 * Returns a new list with the records of all builder entries matching the
+	 * requested key parts. The builder entries are not consumed.
+	 */
+	private List collectFreeFieldRecords(String[] requestedKeyParts, List builderEntries)
+	{
+		List condRecords = new ArrayList();
+		for (Iterator iter = builderEntries.iterator(); iter.hasNext();)
+		{
+			BuilderEntry builderEntry = (BuilderEntry) iter.next();
+			if (matchesFreeFieldKey(requestedKeyParts, builderEntry.keyParts))
+			{
+				condRecords.addAll(builderEntry.condRecords);
+			}
+		}
+		return condRecords;
+	}
+	
+	/**
+	 * Builder keys may hold concrete values where the request had the free-field
+	 * value. Parts after the base part must match, and the request's free-field parts
+	 * match anything. For example, request parts (FREE_FIELD, "10") match ("7","10")
+	 * but not ("7","20"). A concrete requested part missing in the builder key does
+	 * not match.
+	 */
+	private static boolean matchesFreeFieldKey(String[] requestedKeyParts, String[] builderKeyParts)
+	{
+		for (int i = FIRST_FREE_FIELD_KEY_INDEX; i < requestedKeyParts.length; i++)
+		{
+			String requestedPart = requestedKeyParts[i];
+			if (requestedPart.equals(FREE_FIELD_KEY_VALUE))
+			{
+				continue;
+			}
+			if (i >= builderKeyParts.length || !requestedPart.equals(builderKeyParts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
     /**
      * Retrieves and process VMC configuration.
      */
@@ -352,4 +390,20 @@
         }
     }
     
+	/**
+	 * Key parts and condition records of one entry returned by the builder.
+	 */
+	private static final class BuilderEntry
+	{
+		private final String[] keyParts;
+		
+		private final List condRecords;
+		
+		private BuilderEntry(String[] keyParts, List condRecords)
+		{
+			this.keyParts = keyParts;
+			this.condRecords = condRecords;
+		}
+	}
+	
 }
